The reset helper chooses its update from a bare number, and the only map from number to behaviour is one long switch. Steps 2 and 4, 3 and 5, 8 and 9, and step 16 and the default branch repeat the same writes in separate branches. The map building and conditional logic also sit inline. I want each step to have a name that call sites can use instead of a literal. Steps that do the same thing should share one branch, and the read-before-write steps should live apart from the dispatch. Every existing call, including one that passes 18, must behave exactly as it does now.

Right now `invoke()` switches on `resetStep`, which is a plain `int`. The cases run from 0 to 17, and the `default` branch catches everything else. Call sites build the object with literal numbers such as 10, 12, 13, 0, 9 and 1. One site in the widget code passes 18, which only works because `default` happens to write the same values as case 16. Nothing at the call site says what a number means. Reading `new RecordingStateReset(viewMode, tasksState, 10)` tells you nothing until you find case 10 in this switch.

The switch also carries duplication, and the file's own comment admits it. Case 2 and case 4 each set both holders to `Boolean.FALSE`; they differ only in whether the local is called `cleared` or `reset`. Cases 3 and 5 both write TRUE then FALSE. Cases 8 and 9 both call `HomeScreenKt.setDialogOpen(valueState, false)` and `HomeScreenKt.setMenuOpen(flagState, false)`. Case 16 and `default` both write TRUE and `voice`. The comment at case 2 records these pairs, but the code still spells each branch out twice, so a fix to one copy can easily miss the other.

The third problem is that the heavier steps are buried inline. Case 0 spends about twenty lines sizing a `LinkedHashMap` from `w4.y_2.m(w4.o_2.C(reminders))`, raising the capacity to 16 when it is smaller, and filling it by reminder id. The conditional steps 6, 12, 13, 14 and 15 each carry a paragraph of comment to explain a few lines of logic. The dispatch itself is short, but it is spread across the whole method.

My plan has three parts. First, each step number gets a `public static final int` constant on the class, with names taken from what the step writes: `STEP_MAP_UPDATED_AT` for 0, `STEP_CLEAR_BOTH` for 1, `STEP_BOTH_FALSE` and `STEP_BOTH_FALSE_ALT` for 2 and 4, and so on up to `STEP_START_VOICE` for 16 and `STEP_START_CREATE` for 17. The names describe the writes rather than guessing at screen meanings, because the writes are what the code actually shows. Second, the case labels use these constants, and each duplicated pair stacks its two labels on one body. Third, the map building and the five read-before-write steps become private static helpers that take the two holders and do exactly what the inline code did.

The constants must be compile-time constants for Java to accept them as case labels. Initialising them with integer literals, like `= 0`, guarantees that. Their values are the old numbers exactly, so existing callers that pass literals keep working. A caller can later switch to the constant without any change in behaviour.

An enum would give stronger typing, and the class could take it instead. But the constructor signature is `(X.Y_2, X.Y_2, int)`, and at least eight call sites pass ints, one of them an unnamed 18. Changing the parameter type would force every caller to change at once, and 18 has no step of its own to map to. Keeping the `int` and the `resetStep` field unchanged avoids all of that. Renumbering the duplicates away is also out, because 9 and 16 are both passed today and must keep their meaning.

For the stacked labels I keep the surviving bodies as they are. The 2/4 branch keeps `Boolean cleared = Boolean.FALSE` followed by the two `setValue` calls. The 3/5 branch keeps TRUE then FALSE. The 8/9 branch keeps the two `HomeScreenKt` calls with `false`. For 16 and `default`, I put `case STEP_START_VOICE:` directly above `default:`, keep the TRUE and `voice` writes, and end with `break`. I then move `case STEP_START_CREATE:` below it. Java allows `default` in the middle of a switch, and because of the `break` the order of the branches changes nothing. A comment on that branch records that any number without a name, such as 18, lands there.

Case 0 needs care about evaluation order. Today it first reads `BackupScreenKt.LocalBackupManager` into `iconLocal`, then reads `valueState.getValue()`, builds the map, and finally calls `flagState.setValue`. I keep the `iconLocal` read in the case body, where it was. The case then calls the helper with `(List)valueState.getValue()` and passes the helper's map to `flagState.setValue`, followed by `return unit` as before. The helper repeats the capacity computation, the `< 16` floor, and the insertion loop word for word. I move the two explanatory comments inside it. The note that the finished map replaces flagState's whole value stays in the case, next to the `setValue` call.

Take an example input for step 0: two reminders with the same id, the first with updatedAt 100 and the second with 200. Today the loop stores id to 100, then overwrites it with 200, so `flagState` receives a one-entry map holding 200. The helper runs the same `put` calls in the same list order, so `flagState` again receives a one-entry map holding 200. An empty list gives an empty map with initial capacity 16 both before and after.

The conditional helpers mirror their cases exactly. The step 6 helper clears `flagState` only when `SubscriptionScreens.isChecked(valueState)` is false. The step 12 helper writes `isFlagSet(valueState) ^ true` into `valueState`, then sets `flagState` to TRUE unless `isCollapsed(flagState)`. The step 14 helper toggles via `readBooleanValue` and writes `""`. The step 15 helper stores `((NotebookConflict)w4.m_2.Q(list)).local.id`. The step 13 helper keeps the unboxing cast `(Boolean)valueState.getValue()`, so a null there still throws, just as the inline code would. I move each explanatory comment onto its helper. The header comment also needs updating: it should mention the named constants, the shared default, and that these steps now live in helpers.

Some parts stay untouched: the constructor, the three public fields, `c()`, the `voice` and `unit` locals, and the bodies of steps 1, 7, 10 and 11. Only their labels get renamed. The imports stay too. `LinkedHashMap`, `Iterator`, `Reminder` and `NotebookConflict` are still used, now in the helpers.

Two examples show the call sites are safe. `new RecordingStateReset(mutableState5, mutableState6, 9)` used to reach case 9 and close the dialog and menu. It now reaches the shared 8/9 branch and makes the same two calls with `false`. The widget's `new RecordingStateReset(this.expanded, this.tab, 18)` used to fall to `default` and write TRUE and `Destination.VOICE`. It still falls to `default`, which now shares a body with step 16, and writes the same two values.

A test should build the object for every step from 0 to 17 plus 18 and assert the final values of both holders. For step 0 it should check the duplicate-id case and that iteration order matches list order. For step 6 it should cover both checked and unchecked inputs, and for step 13 both TRUE and FALSE. It should also check that each constant equals its old literal, so no caller's meaning can drift.

@@ -1,8 +1,9 @@
 /*
  * Applies one of several fixed updates to a pair of X.Y_2 holders, chosen by the resetStep given
- * at construction; c() simply runs invoke(). Most steps write booleans, nulls, strings or
- * destinations. Step 0 builds a map, and steps 6, 12, 13, 14 and 15 read the current state before
- * writing.
+ * at construction; c() simply runs invoke(). Each step number has a named STEP_ constant, and any
+ * number without one takes the same branch as STEP_START_VOICE. Most steps write booleans, nulls,
+ * strings or destinations. Step 0 builds a map, and steps 6, 12, 13, 14 and 15 read the current
+ * state before writing; those updates live in their own helper methods below invoke().
  */
 package app.ui;
 
@@ -23,6 +24,25 @@
    public final X.Y_2 stateValue;
    public final X.Y_2 stateFlag;
 
+   public static final int STEP_MAP_UPDATED_AT = 0;
+   public static final int STEP_CLEAR_BOTH = 1;
+   public static final int STEP_BOTH_FALSE = 2;
+   public static final int STEP_VALUE_TRUE_FLAG_FALSE = 3;
+   public static final int STEP_BOTH_FALSE_ALT = 4;
+   public static final int STEP_VALUE_TRUE_FLAG_FALSE_ALT = 5;
+   public static final int STEP_CLEAR_FLAG_IF_UNCHECKED = 6;
+   public static final int STEP_OPEN_DIALOG_AND_MENU = 7;
+   public static final int STEP_CLOSE_DIALOG_AND_MENU = 8;
+   public static final int STEP_CLOSE_DIALOG_AND_MENU_ALT = 9;
+   public static final int STEP_SHOW_ALL_PERIODS = 10;
+   public static final int STEP_VALUE_FALSE_FLAG_TRUE = 11;
+   public static final int STEP_TOGGLE_VALUE_RAISE_FLAG = 12;
+   public static final int STEP_RAISE_FLAG_IF_VALUE_SET = 13;
+   public static final int STEP_TOGGLE_VALUE_CLEAR_TEXT = 14;
+   public static final int STEP_STORE_CONFLICT_ID = 15;
+   public static final int STEP_START_VOICE = 16;
+   public static final int STEP_START_CREATE = 17;
+
    public RecordingStateReset(X.Y_2 stateValue, X.Y_2 stateFlag, int resetStep) {
       this.resetStep = resetStep;
       this.stateValue = stateValue;
@@ -42,119 +62,131 @@
       X.Y_2 valueState = this.stateValue;
       int step = this.resetStep;
       switch (step) {
-         case 0:
+         case STEP_MAP_UPDATED_AT:
             X.V0_2 iconLocal = BackupScreenKt.LocalBackupManager;
-            List reminders = (List)valueState.getValue();
-            // The map starts with the capacity w4.y_2.m returns for w4.o_2.C(reminders), raised to
-            // 16 when it is smaller, so an empty list still gets capacity 16.
-            int capacity = w4.y_2.m(w4.o_2.C(reminders));
-            int initialCapacity = capacity;
-            if (capacity < 16) {
-               initialCapacity = 16;
-            }
-
-            LinkedHashMap updatedAtById = new LinkedHashMap(initialCapacity);
-            Iterator iterator = reminders.iterator();
-
-            // Reminders are keyed by id in list order, so a repeated id keeps the later reminder's
-            // updatedAt. The finished map replaces flagState's whole value.
-            while(iterator.hasNext()) {
-               Reminder reminder = (Reminder)iterator.next();
-               updatedAtById.put(reminder.id, reminder.updatedAt);
-            }
-
-            flagState.setValue(updatedAtById);
+            // The finished map replaces flagState's whole value.
+            flagState.setValue(mapUpdatedAtById((List)valueState.getValue()));
             return unit;
-         case 1:
+         case STEP_CLEAR_BOTH:
             valueState.setValue(null);
             flagState.setValue(null);
             break;
-         case 2:
-            // Steps 2 and 4 make identical writes, as do steps 3 and 5, steps 8 and 9, and step 16
-            // and the default branch.
+         case STEP_BOTH_FALSE:
+         case STEP_BOTH_FALSE_ALT:
+            // Steps 2 and 4 share this branch, as steps 3 and 5, steps 8 and 9, and step 16 and the
+            // default branch share theirs.
             Boolean cleared = Boolean.FALSE;
             valueState.setValue(cleared);
             flagState.setValue(cleared);
             break;
-         case 3:
+         case STEP_VALUE_TRUE_FLAG_FALSE:
+         case STEP_VALUE_TRUE_FLAG_FALSE_ALT:
             valueState.setValue(Boolean.TRUE);
             flagState.setValue(Boolean.FALSE);
             break;
-         case 4:
-            Boolean reset = Boolean.FALSE;
-            valueState.setValue(reset);
-            flagState.setValue(reset);
+         case STEP_CLEAR_FLAG_IF_UNCHECKED:
+            clearFlagIfUnchecked(valueState, flagState);
             break;
-         case 5:
-            valueState.setValue(Boolean.TRUE);
-            flagState.setValue(Boolean.FALSE);
-            break;
-         case 6:
-            // Step 6 clears flagState only when SubscriptionScreens.isChecked reports the value
-            // unchecked. Otherwise both holders are left unchanged.
-            if (!SubscriptionScreens.isChecked(valueState)) {
-               flagState.setValue(null);
-            }
-            break;
-         case 7:
+         case STEP_OPEN_DIALOG_AND_MENU:
             HomeScreenKt.setDialogOpen(valueState, true);
             HomeScreenKt.setMenuOpen(flagState, true);
             break;
-         case 8:
+         case STEP_CLOSE_DIALOG_AND_MENU:
+         case STEP_CLOSE_DIALOG_AND_MENU_ALT:
             HomeScreenKt.setDialogOpen(valueState, false);
             HomeScreenKt.setMenuOpen(flagState, false);
             break;
-         case 9:
-            HomeScreenKt.setDialogOpen(valueState, false);
-            HomeScreenKt.setMenuOpen(flagState, false);
-            break;
-         case 10:
+         case STEP_SHOW_ALL_PERIODS:
             Period all = Period.ALL;
             Locale locale = HomeScreenKt.russianLocale;
             valueState.setValue(all);
             flagState.setValue(null);
             break;
-         case 11:
+         case STEP_VALUE_FALSE_FLAG_TRUE:
             valueState.setValue(Boolean.FALSE);
             flagState.setValue(Boolean.TRUE);
             break;
-         case 12:
-            // Step 12 flips the value flag, then sets flagState to true unless isCollapsed already
-            // holds for it.
-            valueState.setValue(SubscriptionScreens.isFlagSet(valueState) ^ true);
-            if (!SubscriptionScreens.isCollapsed(flagState)) {
-               flagState.setValue(Boolean.TRUE);
-            }
+         case STEP_TOGGLE_VALUE_RAISE_FLAG:
+            toggleValueRaiseFlag(valueState, flagState);
             break;
-         case 13:
-            // The cast unboxes valueState, so step 13 needs a non-null Boolean there.
-            if ((Boolean)valueState.getValue()) {
-               flagState.setValue(Boolean.TRUE);
-            }
+         case STEP_RAISE_FLAG_IF_VALUE_SET:
+            raiseFlagIfValueSet(valueState, flagState);
             break;
-         case 14:
-            valueState.setValue(SubscriptionScreens.readBooleanValue(valueState) ^ true);
-            // Step 14 toggles the boolean value and sets flagState to an empty string.
-            flagState.setValue("");
+         case STEP_TOGGLE_VALUE_CLEAR_TEXT:
+            toggleValueClearText(valueState, flagState);
             break;
-         case 15:
-            // Step 15 stores the local.id of the NotebookConflict that w4.m_2.Q returns for the
-            // list held in valueState.
-            flagState.setValue(((NotebookConflict)w4.m_2.Q((List)valueState.getValue())).local.id);
+         case STEP_STORE_CONFLICT_ID:
+            storeConflictId(valueState, flagState);
             break;
-         case 16:
+         case STEP_START_VOICE:
+         default:
+            // Any step without a named constant, such as 18, makes the same writes as step 16.
             valueState.setValue(Boolean.TRUE);
             flagState.setValue(voice);
             break;
-         case 17:
+         case STEP_START_CREATE:
             valueState.setValue("");
             flagState.setValue(Destination.CREATE);
-            break;
-         default:
-            valueState.setValue(Boolean.TRUE);
-            flagState.setValue(voice);
       }
 
       return unit;
    }
+
+   private static LinkedHashMap mapUpdatedAtById(List reminders) {
+      // The map starts with the capacity w4.y_2.m returns for w4.o_2.C(reminders), raised to
+      // 16 when it is smaller, so an empty list still gets capacity 16.
+      int capacity = w4.y_2.m(w4.o_2.C(reminders));
+      int initialCapacity = capacity;
+      if (capacity < 16) {
+         initialCapacity = 16;
+      }
+
+      LinkedHashMap updatedAtById = new LinkedHashMap(initialCapacity);
+      Iterator iterator = reminders.iterator();
+
+      // Reminders are keyed by id in list order, so a repeated id keeps the later reminder's
+      // updatedAt.
+      while(iterator.hasNext()) {
+         Reminder reminder = (Reminder)iterator.next();
+         updatedAtById.put(reminder.id, reminder.updatedAt);
+      }
+
+      return updatedAtById;
+   }
+
+   // Step 6 clears flagState only when SubscriptionScreens.isChecked reports the value unchecked.
+   // Otherwise both holders are left unchanged.
+   private static void clearFlagIfUnchecked(X.Y_2 valueState, X.Y_2 flagState) {
+      if (!SubscriptionScreens.isChecked(valueState)) {
+         flagState.setValue(null);
+      }
+   }
+
+   // Step 12 flips the value flag, then sets flagState to true unless isCollapsed already holds
+   // for it.
+   private static void toggleValueRaiseFlag(X.Y_2 valueState, X.Y_2 flagState) {
+      valueState.setValue(SubscriptionScreens.isFlagSet(valueState) ^ true);
+      if (!SubscriptionScreens.isCollapsed(flagState)) {
+         flagState.setValue(Boolean.TRUE);
+      }
+   }
+
+   // The cast unboxes valueState, so step 13 needs a non-null Boolean there.
+   private static void raiseFlagIfValueSet(X.Y_2 valueState, X.Y_2 flagState) {
+      if ((Boolean)valueState.getValue()) {
+         flagState.setValue(Boolean.TRUE);
+      }
+   }
+
+   // Step 14 toggles the boolean value and sets flagState to an empty string.
+   private static void toggleValueClearText(X.Y_2 valueState, X.Y_2 flagState) {
+      valueState.setValue(SubscriptionScreens.readBooleanValue(valueState) ^ true);
+      flagState.setValue("");
+   }
+
+   // Step 15 stores the local.id of the NotebookConflict that w4.m_2.Q returns for the list held
+   // in valueState.
+   private static void storeConflictId(X.Y_2 valueState, X.Y_2 flagState) {
+      flagState.setValue(((NotebookConflict)w4.m_2.Q((List)valueState.getValue())).local.id);
+   }
 }
